The chemistry knowledge grid builds each entry with a copy-pasted block: a Chinese-named local, the same icon lookup chain and a type set sometimes inside the chain and sometimes in the add call. The click handler then compares the type against a bare 0. Make the entry list and the click dispatch read as a plain table of title, icon and kind, with the same entries, order, icons, titles and click behaviour as today.

Today gridViewItems() builds every entry the same way. It creates a new GridViewItem, calls setTitle, then setIconRes with ResUtils.getDrawable(mContext, …), and sets the type. The first entry, 教材知识点, sets its type 0 inside the chain. Every other entry stores a local first and sets type 1 while adding it, as in gridViewItems.add(文言实词.setType(1)). A comment sits above the first entry to warn about that difference and to say that type 0 opens KnowledgeListActivity. One icon id, icon_zsd_bb_cuo_ti, repeats across five entries, and the "//现代文阅读"-style comments just restate the local names. The meaning of the types lives in comments and in the literal 0 inside initEvent, so nothing links "type 0" in the list to the branch that opens KnowledgeListActivity.

The clearer idiom is one small private factory that takes a title, a mipmap id and a type and returns the finished GridViewItem, plus two named type constants. Each entry then becomes one gridViewItems.add(createItem(…)) line, so the title, icon and kind sit side by side and every entry looks alike. I keep the factory private and define it next to initEvent, so the subclass's public surface (gridViewItems, initEvent, getPageName, getPageTitle) does not change. RemarksActivity only constructs the fragment, and that still works. I considered a static array of titles and icon ids walked in a loop. But pairing parallel arrays by index is easier to get out of step than one call per entry, and the single special first entry fits the call style naturally.

In initEvent, `Intent intent = null;` followed by assignment in both branches is the other awkward spot. A boolean textbook, set from a null check followed by a comparison of the type against TYPE_TEXTBOOK, and a ternary that picks KnowledgeListActivity.createIntent or MustReciteListActivity.createIntent, make the intent effectively final and remove the dead null. The null check must stay first, because getType() may return null and comparing it with an int would unbox it. I carry the comment that a null type is treated like the must-recite kind over onto the constant and the branch. The two putExtra calls for "INTENT_CATEGORY" and "INTENT_SUBJECT" and the startActivity call come right after the chosen intent and stay as they are.

The entry order, titles (including "易错点归纳" rather than the local's name), icon ids and types must match exactly. The list still comes back fresh on every call, so the comment about two calls on first display still holds. A test should check that the returned list has the same titles in the same order, that only index 0 has type 0, and which activity each type resolves to.

For example, tapping "文言实词" has type 1 today, fails the 0 == check and opens MustReciteListActivity. After the change, textbook is false and the ternary picks MustReciteListActivity.createIntent(mContext, "文言实词"). Tapping "教材知识点" with type 0 opens KnowledgeListActivity in both versions. An item whose type is null still goes to MustReciteListActivity.

@@ -32,56 +32,30 @@
         int textColor = ContextCompat.getColor(mContext, R.color.primaryTheme);
         DrawableUtils.createCircleDrawableWithText(getResources(), 80, textColor, "薛", textSize, Color.WHITE);
 
-        // Unlike the other items, this one gets its type inside the chain; type 0 opens
-        // KnowledgeListActivity on click.
-        GridViewItem 教材知识点 = new GridViewItem().setTitle("教材知识点")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_jiao_cai)).setType(0);
-        gridViewItems.add(教材知识点);
-        // Type 1 items open MustReciteListActivity.
-        GridViewItem 必背古诗文 = new GridViewItem().setTitle("必背古诗文")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_gsw));
-        gridViewItems.add(必背古诗文.setType(1));
-
-        GridViewItem 文言实词 = new GridViewItem().setTitle("文言实词")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_shi_ci));
-        gridViewItems.add(文言实词.setType(1));
-
-        GridViewItem 文言虚词 = new GridViewItem().setTitle("文言虚词")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_xu_ci));
-        gridViewItems.add(文言虚词.setType(1));
-
-        GridViewItem 文学常识 = new GridViewItem().setTitle("文学常识")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs));
-        gridViewItems.add(文学常识.setType(1));
-
-        GridViewItem 文言句式 = new GridViewItem().setTitle("文言句式")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi));
-        gridViewItems.add(文言句式.setType(1));
-
-        // The title passed on click is "易错点归纳", not the variable's name.
-        GridViewItem 易错点 = new GridViewItem().setTitle("易错点归纳")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti));
-        gridViewItems.add(易错点.setType(1));
-
-        //现代文阅读
-        GridViewItem 现代文阅读 = new GridViewItem().setTitle("现代文阅读")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti));
-        gridViewItems.add(现代文阅读.setType(1));
-        //文言文阅读
-        GridViewItem 文言文阅读 = new GridViewItem().setTitle("文言文阅读")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti));
-        gridViewItems.add(文言文阅读.setType(1));
-        //古代诗歌鉴赏
-        GridViewItem 古代诗歌鉴赏 = new GridViewItem().setTitle("古代诗歌鉴赏")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti));
-        gridViewItems.add(古代诗歌鉴赏.setType(1));
-        //写作
-        GridViewItem 写作 = new GridViewItem().setTitle("写作")
-                .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti));
-        gridViewItems.add(写作.setType(1));
+        gridViewItems.add(createItem("教材知识点", R.mipmap.icon_zsd_bb_jiao_cai, TYPE_TEXTBOOK));
+        gridViewItems.add(createItem("必背古诗文", R.mipmap.icon_zsd_bb_gsw, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("文言实词", R.mipmap.icon_zsd_bb_wen_yan_shi_ci, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("文言虚词", R.mipmap.icon_zsd_bb_wen_yan_xu_ci, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("文学常识", R.mipmap.icon_zsd_bb_wxcs, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("文言句式", R.mipmap.icon_zsd_bb_ju_shi, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("易错点归纳", R.mipmap.icon_zsd_bb_cuo_ti, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("现代文阅读", R.mipmap.icon_zsd_bb_cuo_ti, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("文言文阅读", R.mipmap.icon_zsd_bb_cuo_ti, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("古代诗歌鉴赏", R.mipmap.icon_zsd_bb_cuo_ti, TYPE_MUST_RECITE));
+        gridViewItems.add(createItem("写作", R.mipmap.icon_zsd_bb_cuo_ti, TYPE_MUST_RECITE));
         // Every call builds a fresh list; AbstractKnowledgeListFragment calls this twice on first
         // display.
         return gridViewItems;
+    }
+
+    /** Items of this type open KnowledgeListActivity on click. */
+    private static final int TYPE_TEXTBOOK = 0;
+    /** Items of this type, or with a null type, open MustReciteListActivity on click. */
+    private static final int TYPE_MUST_RECITE = 1;
+
+    private GridViewItem createItem(String title, int iconRes, int type) {
+        return new GridViewItem().setTitle(title)
+                .setIconRes(ResUtils.getDrawable(mContext, iconRes)).setType(type);
     }
 
     @Override
@@ -89,15 +63,11 @@
         // Needs recyclerAdapter, which initView sets only when the list is non-empty; this list
         // always has ten items.
         recyclerAdapter.setOnItemClickListener((itemView, item, position) -> {
-            Intent intent = null;
-            // A null type is treated like 1 and opens MustReciteListActivity.
-            if (item.getType() != null && 0 == item.getType()) {
-                intent = KnowledgeListActivity.createIntent(mContext,
-                        item.getTitle());
-            } else {
-                intent = MustReciteListActivity.createIntent(mContext,
-                        item.getTitle());
-            }
+            // A null type is treated like TYPE_MUST_RECITE and opens MustReciteListActivity.
+            boolean textbook = item.getType() != null && item.getType() == TYPE_TEXTBOOK;
+            Intent intent = textbook
+                    ? KnowledgeListActivity.createIntent(mContext, item.getTitle())
+                    : MustReciteListActivity.createIntent(mContext, item.getTitle());
             // The title is sent twice, once to createIntent and once as this extra.
             intent.putExtra("INTENT_CATEGORY", item.getTitle());
             // getSubject() reads and caches the fragment's "INTENT_SUBJECT" argument, or returns
